The click throttle for the call button is hard to follow. The exemption lookup, the one-second window and the start of the click body are nested in one block, and the body is started from two branches that each have to set the same guard flag first. The click body also fetches the aid twice, once to test it and once to send it. Make the exemption and throttle rules readable on their own, give accepted clicks a single path, and send the aid that was tested. Throttling, exemption, log messages and failure handling must stay the same.

The guarded block in onClickAdvice does three jobs at once. It looks up the method signature to find out whether ExceptClick is present, it compares the clock with the last accepted click, and it runs onClickBody. The first two are questions about the click and the third is the consequence, but only the first answer is held anywhere, in isExcept. Each branch that reaches a yes starts the body itself, so the reader has to trace both branches to learn when a call is requested.

The cost shows in the proceeded flag. It starts as false just before the try, and the comment above it says that one click must never issue the permission request twice. That promise depends on the flag being set immediately before the body starts, and at present this pair of statements is written out once in the exempt branch and once in the throttle branch. A third rule added later would need the same pair again, and forgetting the flag would compile without complaint. I want that pair to exist once inside the try.

The simplest shape is a condition that asks two questions in order: is the method exempt, and if not, does the throttle accept the click. I put the first in isExceptClick and the second in acceptClick, joined with a short-circuiting or. The order matters, because an exempt click today returns before the clock comparison and so never restamps the last click time. With the or, acceptClick does not run when isExceptClick is true, so that property holds without an early return in the middle of the advice.

I considered computing an accepted value in one try and running the body in a second one, which would make the flag unnecessary. It would need two catch blocks, though, and both would have to print the stack trace and log the message the way the present one does. That swaps one repetition for another. Keeping the flag, the single try and its catch as they stand is the smaller step, and it leaves failure handling where a reader already expects it.

Failures inside the checks need care. If getSignature throws today, or a log call in either check does, the flag is still false when control reaches the catch. Both new methods are called from inside the same try and before the flag is set, so an exception from either arrives at the same catch in the same state. The catch probably uses the flag to decide whether the body still has to run, and nothing it can observe changes. For the same reason I keep the log lines inside the checks and do not move them out past the flag.

Take a last accepted click at 5000 and a tap at 5700 on a method without ExceptClick. Under the present lines the lookup logs except=false, the difference is 700, the test for at least 1000 fails, and only the throttle message is logged. Under the new lines isExceptClick logs the same message and returns false, acceptClick finds 700 below 1000, logs the throttle message and returns false, and the body is not started. The stamp stays at 5000 either way.

With the tap at 6200 the difference is 1200. Today the stamp is refreshed, the flag is set and the body runs; afterwards acceptClick refreshes the stamp and returns true, and the shared branch sets the flag and runs the body. Turning the comparison round is the one spot where a slip is easy, so I checked the boundary: at least 1000 accepts today, and strictly less than 1000 rejects in the new form, so a tap exactly 1000 ms later is accepted in both. I also keep the second clock read for the stamp.

The exemption lookup has a smaller knot of its own, an if and else that only copy a condition into isExcept. Assigning the condition directly says the same thing. A signature that is not a MethodSignature skips the lookup today without logging and falls through to the throttle; isExceptClick returns false for it before any log call, which leads to the throttle as well. A null method still logs except=false.

In onClickBody the aid is fetched through getAid for the emptiness test and fetched again for startPermissionRequest, with the analytics event in between. The dialog is also reached in two ways, partly through listener.dialog and partly through a local declared halfway down. Nothing in the body ties the value that was tested to the value that is sent. Taking the dialog and the aid once at the top makes them the same by construction. I type the local as String, which is probably what getAid returns, since its result goes to TextUtils.isEmpty and then on to the request.

For an aid of "42" the present code tests one read, logs the event and passes a second read; the new code passes the very value it tested. For an empty or null aid both versions do nothing, with no event and no request. I turn the test into an early return so that the main path is not indented, and the event still comes before the request, as its comment requires. The call type is still read at the moment of the request, after the event.

Nothing changes for callers. The dialog constructs this listener with itself and attaches it to its call view, and that constructor is untouched. onClickAdvice and onClickBody keep their names and parameter lists, and the two new methods are private. Two comments need attention: the one at the join point says the advice reads the MethodSignature, which will be the job of isExceptClick, and the header should point to the methods that now hold the checks.

Tests should pin the throttle at 999 and 1000 ms after the last accepted click, and check that a rejected click leaves the stamp alone. An exempt method should run the body inside the window without restamping. Another case should make the body throw and confirm that it was started only once, because that is what the flag protects. For the body, a stub returning a different aid on each read would show that the tested one is sent.

@@ -1,8 +1,9 @@
 /*
  * Starts a permission request for a call to the dialog's user after the click passes
- * onClickAdvice's throttle and exemption checks. The static initializer builds onClickJoinPoint,
- * onClick wraps each click around it, and onClickBody reads the aid and call type through
- * TelnorixAuRecommendDialog's static accessors before handing them to startPermissionRequest.
+ * onClickAdvice's checks: isExceptClick for the exemption and acceptClick for the throttle. The
+ * static initializer builds onClickJoinPoint, onClick wraps each click around it, and onClickBody
+ * reads the aid and call type through TelnorixAuRecommendDialog's static accessors before handing
+ * them to startPermissionRequest.
  */
 package app.match.recommend.aop;
 
@@ -46,6 +47,33 @@
         this.dialog = dialog;
     }
 
+    // Tells whether the clicked method is marked with ExceptClick and so bypasses the throttle.
+    private static boolean isExceptClick(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(ExceptClick.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        if (isExcept) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return isExcept;
+    }
+
+    // Applies the one-second window and restamps the last click time when the click is accepted.
+    // Example: a call tap 700 ms after the last accepted click is dropped with only a log line; one
+    // 1200 ms after it is accepted and restamps the time.
+    private static boolean acceptClick() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     // Click throttle: runs the click body unless the last accepted click was less than a second ago;
     // methods marked with ExceptClick are never throttled.
     public static final void onClickAdvice(TelnorixAuCallClickListener listener, View view, JoinPoint joinPoint,
@@ -58,31 +86,9 @@
         // so one click never issues the permission request twice.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcept;
-                if (method != null && method.isAnnotationPresent(ExceptClick.class)) {
-                    isExcept = true;
-                } else {
-                    isExcept = false;
-                }
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Example: a call tap 700 ms after the last accepted click is dropped with only a log
-            // line; one 1200 ms after it is accepted and restamps the time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (isExceptClick(proceedingJoinPoint) || acceptClick()) {
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,8 +101,8 @@
 
     public static void initJoinPoints() {
         Factory factory = new Factory("TelnorixAuRecommendDialog.java", TelnorixAuCallClickListener.class);
-        // Describes a public void onClick(View v) execution; the advice reads its MethodSignature
-        // to look for ExceptClick.
+        // Describes a public void onClick(View v) execution; isExceptClick reads its
+        // MethodSignature to look for ExceptClick.
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.obrirel.telnorix.ui.act.mvp.main.home.recommend.TelnorixAuRecommendDialog$3", "android.view.View",
@@ -111,15 +117,17 @@
     }
 
     public static final void onClickBody(TelnorixAuCallClickListener listener, View view, JoinPoint joinPoint) {
+        TelnorixAuRecommendDialog dialog = listener.dialog;
+        String aid = TelnorixAuRecommendDialog.getAid(dialog);
         // TextUtils.isEmpty treats null and "" alike, so a missing aid turns an accepted click
         // into a no-op, though the click still counted against the one-second window.
-        if (!TextUtils.isEmpty(TelnorixAuRecommendDialog.getAid(listener.dialog))) {
-            // Analytics is logged before the permission request, so the event is recorded even if
-            // the request fails.
-            Analytics.getInstance().onEvent("match_user_recommend_dialog_call_click");
-            TelnorixAuRecommendDialog dialog = listener.dialog;
-            TelnorixAuRecommendDialog.startPermissionRequest(dialog, TelnorixAuRecommendDialog.getAid(dialog),
-                    TelnorixAuRecommendDialog.getCallType(listener.dialog), "");
+        if (TextUtils.isEmpty(aid)) {
+            return;
         }
+        // Analytics is logged before the permission request, so the event is recorded even if
+        // the request fails.
+        Analytics.getInstance().onEvent("match_user_recommend_dialog_call_click");
+        TelnorixAuRecommendDialog.startPermissionRequest(dialog, aid,
+                TelnorixAuRecommendDialog.getCallType(dialog), "");
     }
 }
